Every time the commodity detail screen opens, its pager starts on the first instruction tab. Other screens often already know which kind of instruction the user wants, but they cannot ask for it. The user lands on the first tab and has to find the right one by hand. Launchers should be able to pass a starting tab position along with the id and mode. The screen should open on that tab once the labels arrive. A missing, negative or too-large position should keep today's behaviour and open on the first tab. Existing launch calls must keep working unchanged.

The screen has two launch paths: the static startCommodityDetailActivity and the Companion method it forwards to. Both build an intent carrying only "id" and "isThreeLevel". initBundle reads those two values into the view model. The pager and tab strip start empty. Only when a detail or three-level response arrives does the label list get filled and both adapters get notified. Nothing ever calls setCurrentItem except the title click listeners, so the pager always settles on page 0. No extra exists that a caller could use to choose another page.

The starting tab has to be applied after the labels exist. Before a response, commodityUseAdapter has no page count and the navigator reports zero titles, so selecting a page in initView or initData would be clamped or ignored. The natural moment is right after the list refill. That refill currently sits, copied word for word, at the end of both initRequestData and initThreeLevelRequest. Rather than add the selection logic twice, I will move the shared clear, addAll, notify and setCount sequence into one private method that takes the new labels. Both response handlers will call it with bean.getInstruc_types(), which is probably a List of InstrucType given how addAll is used today. The same method then moves the pager to the requested tab.

The requested position lives in a plain activity field. It is not stored in the view model, because it describes only how this launch should open and does not need to outlive it. The fragment and adapter that reach into the activity's viewModel are therefore unaffected. initBundle reads the field from a new "tabIndex" extra and falls back to 0 when there are no extras. A bundle without the key also gives 0 from getInt, which matches how the other two extras already behave.

The position should apply only once. After the first refill I reset the field to 0, whether or not it was used. Any later refill of the list then leaves the user's own choice of tab alone instead of jumping back to the launcher's choice. The selection runs only when the value is above 0 and below the new list size. A value of 0 needs no call. A negative or too-large value cannot be honoured, so it silently falls back to the first tab and is still consumed. I pass false for smooth scrolling so the screen opens directly on the tab instead of animating across the earlier pages. IndicatorHelper.bind probably listens to the pager's page changes, so the tab strip should follow the programmatic selection the same way it follows swipes.

For callers, I keep the existing three-argument methods on both the class and Companion. They now delegate to new four-argument versions with a tab of 0. Every current launch therefore builds an intent that opens exactly as before; the only difference is an explicit "tabIndex" of 0, which reads the same as an absent key. The four-argument Companion method puts the extra into the same bundle, and its comment is updated to name all three keys.

Two examples. Suppose a caller launches with id 12, detail mode and tab 2, and the response carries four instruction types. Today the pager shows page 0. With the change, the list is refilled, the pager's count becomes 4, and setCurrentItem(2, false) opens the third tab. Now suppose the caller passes tab 5 but the three-level response carries only three types. Then 5 is not below 3, no selection happens, the pager stays on page 0 as it does today, and the field is reset to 0.

setCurrentItem runs right after setCount and notifyDataSetChanged. ViewPager2 clamps against getItemCount, which probably reads the freshly set count synchronously, so the target page should be valid at that moment. This is worth confirming on a device.

A test should launch through the four-argument method and check the following. The chosen page is current after a mocked detail response, and likewise after a three-level response. An out-of-range or negative index leaves page 0. A second response after the user has swiped does not move the pager back to the launcher's tab. The three-argument launcher should still open on page 0.

@@ -128,6 +128,11 @@
      */
     private String threedDModelPath = "";
     private String code = "";
+    /**
+     * Tab the launcher asked to open on; applied by the first label refill that has enough
+     * labels, then reset to 0 so later refills keep the user's own choice.
+     */
+    private int initialTab = 0;
 
     /**
      * Builds the tab strip over commondityLableList; with adjust mode off, titles keep their own
@@ -224,12 +229,7 @@
         }
         // The old labels are cleared before adding the new ones, so a repeat response replaces the
         // tabs instead of appending to them.
-        commondityLableList.clear();
-        commondityLableList.addAll(bean.getInstruc_types());
-        commonNavigator.getAdapter().notifyDataSetChanged();
-        commodityUseAdapter.setCount(commondityLableList.size());
-        RecyclerView.Adapter adapter = commodityUseAdapter;
-        adapter.notifyDataSetChanged();
+        refreshLabels(bean.getInstruc_types());
     }
 
     /**
@@ -245,12 +245,24 @@
         string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MyApplication.getContext(),
                 R.color.color_2A2626)), start, text.length(), 33);
         three_d_placeholder.setText(string);
+        refreshLabels(bean.getInstruc_types());
+    }
+
+    /**
+     * Replaces the labels behind both adapters, then moves the pager to the tab the launcher
+     * asked for, once; a position outside the new labels leaves the first tab selected.
+     */
+    private void refreshLabels(List<InstrucType> labels) {
         commondityLableList.clear();
-        commondityLableList.addAll(bean.getInstruc_types());
+        commondityLableList.addAll(labels);
         commonNavigator.getAdapter().notifyDataSetChanged();
         commodityUseAdapter.setCount(commondityLableList.size());
         RecyclerView.Adapter adapter = commodityUseAdapter;
         adapter.notifyDataSetChanged();
+        if (initialTab > 0 && initialTab < commondityLableList.size()) {
+            commodity_viewpager.setCurrentItem(initialTab, false);
+        }
+        initialTab = 0;
     }
 
     /**
@@ -415,6 +427,7 @@
         Bundle extras = getIntent().getExtras();
         viewModel.setId(extras == null ? 0 : extras.getInt("id"));
         viewModel.setThreeLevel(extras != null ? extras.getBoolean("isThreeLevel") : false);
+        initialTab = extras == null ? 0 : extras.getInt("tabIndex");
     }
 
     @Override
@@ -480,6 +493,13 @@
         Companion.startCommodityDetailActivity(context, id, isThreeLeve);
     }
 
+    /**
+     * Like the three-argument launcher, but opens the pager on the given tab once labels arrive.
+     */
+    public static final void startCommodityDetailActivity(Context context, int id, boolean isThreeLeve, int tabIndex) {
+        Companion.startCommodityDetailActivity(context, id, isThreeLeve, tabIndex);
+    }
+
     @Override
     public Class<CommodityDetailViewModel> getViewModleClass() {
         return CommodityDetailViewModel.class;
@@ -493,15 +513,20 @@
     public static final class Companion {
         private Companion() {}
 
+        public final void startCommodityDetailActivity(Context context, int id, boolean isThreeLeve) {
+            startCommodityDetailActivity(context, id, isThreeLeve, 0);
+        }
+
         /**
-         * Packs the id and mode under the "id" and "isThreeLevel" keys that initBundle reads back
-         * on start.
+         * Packs the id, mode and starting tab under the "id", "isThreeLevel" and "tabIndex" keys
+         * that initBundle reads back on start.
          */
-        public final void startCommodityDetailActivity(Context context, int id, boolean isThreeLeve) {
+        public final void startCommodityDetailActivity(Context context, int id, boolean isThreeLeve, int tabIndex) {
             Intent intent = new Intent(context, CommodityDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("id", id);
             bundle.putBoolean("isThreeLevel", isThreeLeve);
+            bundle.putInt("tabIndex", tabIndex);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
